The binding code in the photo grid adapter says the same things several times. The rule that an empty path means the add entry is spelled out once for drawing and again, inverted, for taps. The two kinds of photo each repeat the same crop-and-display ending, and the delete icon is made visible and then has its visibility set again straight away. Please simplify this so each rule is stated once and the drawing and tap decisions cannot drift apart. What users see and which listener fires must stay exactly as they are.

The adapter's list holds two sorts of entry, and the only thing separating them is whether the path is an empty string. When a view is bound, the code reads the path into a local and compares it with the empty string to choose between the add icon and a photo. When the delete area is tapped, the click handler makes the same comparison again, negated and through a longer chain, to choose between the two listeners. Nothing ties the two tests together except that they happen to agree.

That is the part most worth fixing. If someone later changes how the add entry is marked, they have to find both tests, and the second sits inside an anonymous listener with the opposite polarity. Missing it would give a cell that draws as a photo but behaves as an add button, or the reverse. A small private method, isAddSlot, taking an ImageModel gives the convention one home, and both places can ask it the same positive question. The local path variable then has no job left in the binding code, because the photo branches already call getPath on the model themselves.

The photo branch has its own repetition. Remote and local photos differ in source, in size and in whether they carry a placeholder and error image. They do not differ in how they finish: both are centre-cropped and both go into holder.iv_photo. I want the branch to pick only what differs, holding the result in a RequestCreator, and then apply the shared ending once. RequestCreator is the type Picasso's own load and resize calls return, so this only needs an import from a library the class already depends on.

I considered a method that takes the size and optional drawables as parameters and builds the whole request. It would need a source that is sometimes a String and sometimes a File, plus a way to say that no placeholder is wanted, which is more machinery than the duplication deserves. Keeping the if and else where they are, with a shared tail, leaves the existing comment about type 0 and the other types accurate. The order of the fluent calls shifts slightly for remote photos, since cropping now comes after the placeholder and error settings. These calls only configure the request, and nothing is loaded until into is called, so the image is the same.

The delete icon logic is the third piece. For a photo, the code sets iv_del to VISIBLE, then tests hideIconDel and sets it to INVISIBLE or to VISIBLE a second time, enabling or disabling rl_delete alongside. The first call never decides the final state, because both arms of the test overwrite it. Two statements driven directly by the flag say the same: visibility is INVISIBLE when the flag is set and VISIBLE otherwise, and rl_delete is enabled exactly when the flag is clear. The comment explaining why the area is disabled still applies and stays above them.

Take a remote photo with path "a.jpg", type 0, and hideIconDel true. Today it is requested at 160 by 160, cropped, given default_image as placeholder and error image, and loaded into iv_photo; iv_del goes to VISIBLE and then INVISIBLE, and rl_delete is disabled. Afterwards the request has the same source, size, crop and fallback images, iv_del goes straight to INVISIBLE, and rl_delete is disabled. With the flag false, both versions end with iv_del VISIBLE and rl_delete enabled.

Now take a tap on an entry whose path is "". The present handler evaluates its negated test to false, falls into the else and calls addNewImg.addImg() if that listener is set. The new handler gets true from isAddSlot and makes the same call under the same null check. For "a.jpg" the old test is true and delImg.delImg(position) runs when delImg is set; the new one reaches the same call through the else branch. An unset listener still means the tap does nothing in either case.

One detail must survive: the handler looks up list.get(position) when the tap happens, not when the view was bound. Reusing the model captured during binding would look tidier, but it could pick a different listener if the list had changed in between. So the helper takes the model and the handler keeps fetching the current entry itself.

Nothing changes for callers. GoodsEditActivity and SpreadAddActivity build the adapter from a list and a context and install AddNewImg and DelImg listeners, and none of those signatures move. A null path still fails with the same exception, since the helper calls equals on the path just as the code does now; softening that would be a separate decision.

A test here should pin down the tap routing for an empty and a non-empty path, with each listener both set and unset, and the state of iv_del and rl_delete for a photo with hideIconDel on and off. Rebinding one recycled view with the flag flipped in between is a useful case, because it shows that both properties are written on every photo bind rather than left over from the previous one. Changing an entry's path after binding and then tapping would guard the tap-time lookup.

@@ -23,6 +23,7 @@
 import com.torrenor.kc.common.model.ImageModel;
 import com.torrenor.kc.util.BitmapUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -61,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An empty path marks the add slot; every other entry is a photo. Drawing and taps both
+     * rely on this one check.
+     */
+    private boolean isAddSlot(ImageModel imageModel) {
+        return imageModel.getPath().equals("");
     }
 
     @Override
@@ -80,10 +89,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ImageModel imageModel = list.get(position);
-        String path = imageModel.getPath();
-        // An empty path marks the add slot, which shows a fixed 120x120 add icon and no delete
-        // icon.
-        if (path.equals("")) {
+        // The add slot shows a fixed 120x120 add icon and no delete icon.
+        if (isAddSlot(imageModel)) {
             Picasso.with(context)
                     .load(R.mipmap.wx_add)
                     .resize(120, 120)
@@ -94,32 +101,23 @@
             // Type 0 is remote: the path is appended to a fixed base address and drawn at 160x160,
             // with the default image shown while loading and on error. Any other type is a local
             // file drawn at 120x120.
+            RequestCreator request;
             if (imageModel.getType() == 0) {
-                Picasso.with(context)
+                request = Picasso.with(context)
                         .load("http://files.example/" + imageModel.getPath())
                         .resize(160, 160)
-                        .centerCrop()
                         .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(holder.iv_photo);
+                        .error(R.drawable.default_image);
             } else {
-                Picasso.with(context)
+                request = Picasso.with(context)
                         .load(new File(imageModel.getPath()))
-                        .resize(120, 120)
-                        .centerCrop()
-                        .into(holder.iv_photo);
-
+                        .resize(120, 120);
             }
-            holder.iv_del.setVisibility(View.VISIBLE);
+            request.centerCrop().into(holder.iv_photo);
             // hideIconDel also disables rl_delete, so no delete callback can fire for a photo
             // while the flag is set.
-            if (hideIconDel) {//需要隐藏删除按钮
-                holder.iv_del.setVisibility(View.INVISIBLE);
-                holder.rl_delete.setEnabled(false);
-            } else {//需要显示删除按钮
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.rl_delete.setEnabled(true);
-            }
+            holder.iv_del.setVisibility(hideIconDel ? View.INVISIBLE : View.VISIBLE);
+            holder.rl_delete.setEnabled(!hideIconDel);
 
         }
 
@@ -128,14 +126,12 @@
             public void onClick(View v) {
                 // Decides at tap time from the current list entry, using the position captured
                 // when this view was last bound.
-                if (!list.get(position).getPath().equals("")) {
-                    if (delImg != null) {
-                        delImg.delImg(position);
-                    }
-                } else {
+                if (isAddSlot(list.get(position))) {
                     if (addNewImg != null) {
                         addNewImg.addImg();
                     }
+                } else if (delImg != null) {
+                    delImg.delImg(position);
                 }
             }
         });
